The weather screen's tests only move forward from a fresh start: they open on the first city, jump to Amsterdam and then to Jeddah. Nothing checks that going back to a city that was already shown replaces every view again. Amsterdam's condition, temperature, icon or clock could linger, and the tests would not notice. The opening state is also only partly checked: the city name and the date are never asserted. A feed without a condition, picked straight from the first city, is untested as well. These cases should be covered, without repeating the select-idle-wait sequence in every test.

Today the weather tests drive the spinner by hand each time. They call setSelection, idle the main looper so the selection reaches the listener, and then call finishTasks so the fetch that the listener queued is applied. The picking test does this twice, for positions 2 and 3. Only the first copy carries the comment explaining why the idle is needed. Any new case that moves the spinner would need a third and fourth copy of the same three lines. That is the awkwardness I want to remove before adding cases.

I plan to fold the sequence into a private helper, pick, that takes the spinner and a position. It calls setSelection, idles the main looper and then calls finishTasks. The explanatory comment moves into the helper, so it stays next to the code it describes. The comment about Amsterdam's result being applied last stays at the call site, where the reasoning about queue order belongs. The helper declares throws Exception, as the test methods already do around finishTasks, so I don't depend on the exact checked type that finishTasks throws.

The real gap is coverage of going backwards. The picking test shows Amsterdam overwriting the first city's Thunderstorms and 27 °c with Light Snow Showers and 1 °c. It then shows Jeddah, whose feed is expected to carry no condition, changing only the name. No test selects a city that was already displayed. If the activity only filled views on the first load, or cached the last city's icon or clock zone, the suite would stay green. So the new case picks position 2 and confirms Amsterdam is shown. It then picks position 0 and expects Banda Aceh, Thunderstorms and 27 °c again. These values already stand in the opening test, so I add no new knowledge about the stub server's data. On top of that, the icon must no longer be the lightsnowshowers drawable, and the TextClock zone must no longer be Europe/Amsterdam.

I don't know which zone or which drawable the first city maps to, and I won't guess them. Instead I assert what can be stated without that knowledge: the date view and the clock agree. A second helper, assertDateFollowsClock, reads the TextClock's zone and formats today's date in that zone with the same "EEE, d MMM yyyy" pattern the Amsterdam check uses. It then compares the result with textView20. This catches a date left in Amsterdam's zone while the clock moved on, or the reverse, for any city. I also call it in the opening test, where the date is not checked today. There I also assert that textView16 reads "Banda Aceh", since the opening test already knows Banda Aceh is the first row.

The helper probably relies on the activity setting the TextClock zone for every fetched city, including the first. If the zone were left unset, getTimeZone would return null and TimeZone.getTimeZone would throw. The test would then fail loudly rather than pass, which is the right direction. I keep the explicit Europe/Amsterdam checks in the picking test rather than replacing them with the helper, because those pin an exact zone and date. Swapping them for the weaker agreement check would loosen the test.

The third case picks Jeddah straight from the opening state. The picking test's own comment says its assertions expect Jeddah's feed to carry no condition, so the previous condition stays. From a fresh start the previous condition is the first city's Thunderstorms. So after pick(spinner, 3) the city name should read "Jeddah" while textView17 still reads "Thunderstorms". This shows the keep-condition behaviour does not depend on Amsterdam having been shown first.

Queue order matters in both new cases, just as the existing comment explains. After setupActivity and one finishTasks, the first city's fetch may still be queued. Take Jeddah as an example. Under the present inline code and under pick alike, the following finishTasks runs that first-city fetch and then Jeddah's. The views end at Jeddah, Thunderstorms. In the return case, pick(spinner, 2) leaves Amsterdam, Light Snow Showers, 1 °c. Then pick(spinner, 0) fires the listener again, because the position really changes from 2 to 0. The views then end at Banda Aceh, Thunderstorms, 27 °c. Had I picked 0 without first moving away, setSelection on the current position would probably not reach the listener, and the test would prove nothing. That is why the return case goes through Amsterdam first.

The new assertions need assertNotEquals from JUnit's Assert, which joins the existing static imports of assertEquals and assertNull. The long overload covers the drawable resource ids, and the Object overload covers the zone string. Everything else I use is already in the file: shadowOf, Looper, Spinner, TextClock, ImageView, SimpleDateFormat, TimeZone and the ServerTest helpers text, rows and finishTasks.

No existing check is dropped or weakened. The picking test keeps every assertion in the same order and only swaps its two inline sequences for pick calls. The offline and up-button tests stay untouched, and the opening test only gains assertions. One edge remains that the existing Amsterdam date check already has. If the clock crosses midnight in the checked zone between the fetch and the new Date() in the assertion, the date comparison could differ. I accept the same tiny window rather than freezing time, which the rest of the file does not do either.

@@ -6,6 +6,7 @@
 package id.co.dalnono.btj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         assertEquals(Arrays.asList("Banda Aceh", "Jakarta", "Amsterdam", "Jeddah"), rows(spinner.getAdapter(), "CITY_NAME"));
         assertEquals("Thunderstorms", text(weather, R.id.textView17));
         assertEquals("27 \u00b0c", text(weather, R.id.textView18));
+        assertEquals("Banda Aceh", text(weather, R.id.textView16));
+        assertDateFollowsClock(weather);
     }
 
     @Test
@@ -51,11 +54,7 @@
         Spinner spinner = (Spinner) weather.findViewById(R.id.spinner);
         // Position 2 is Amsterdam. The first city's fetch, started when the list was shown, may
         // still be queued; tasks run in order, so Amsterdam's result is applied last and wins.
-        spinner.setSelection(2);
-        // Idling delivers the selection to its listener, which queues the fetch that finishTasks
-        // then waits for.
-        shadowOf(Looper.getMainLooper()).idle();
-        finishTasks();
+        pick(spinner, 2);
         assertEquals("Amsterdam", text(weather, R.id.textView16));
         assertEquals("Light Snow Showers", text(weather, R.id.textView17));
         assertEquals("1 \u00b0c", text(weather, R.id.textView18));
@@ -68,13 +67,40 @@
         assertEquals(format.format(new Date()), text(weather, R.id.textView20));
         assertEquals("Europe/Amsterdam", ((TextClock) weather.findViewById(R.id.textClock2)).getTimeZone());
 
-        spinner.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        finishTasks();
+        pick(spinner, 3);
         assertEquals("Jeddah", text(weather, R.id.textView16));
         // The assertions expect Jeddah's feed to carry no condition, so the city name changes
         // while Amsterdam's condition stays.
         assertEquals("Light Snow Showers", text(weather, R.id.textView17));
+    }
+
+    @Test
+    public void returningToFirstCityRestoresItsWeatherAndTime() throws Exception {
+        Weather weather = Robolectric.setupActivity(Weather.class);
+        finishTasks();
+        Spinner spinner = (Spinner) weather.findViewById(R.id.spinner);
+        // Moving away first makes the return to position 0 a real selection change.
+        pick(spinner, 2);
+        assertEquals("Amsterdam", text(weather, R.id.textView16));
+        pick(spinner, 0);
+        // Every view Amsterdam filled must follow the first city again, not only the name.
+        assertEquals("Banda Aceh", text(weather, R.id.textView16));
+        assertEquals("Thunderstorms", text(weather, R.id.textView17));
+        assertEquals("27 \u00b0c", text(weather, R.id.textView18));
+        ImageView icon = (ImageView) weather.findViewById(R.id.imageView4);
+        assertNotEquals(R.drawable.lightsnowshowers, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotEquals("Europe/Amsterdam", ((TextClock) weather.findViewById(R.id.textClock2)).getTimeZone());
+        assertDateFollowsClock(weather);
+    }
+
+    @Test
+    public void jeddahStraightFromFirstCityKeepsItsCondition() throws Exception {
+        Weather weather = Robolectric.setupActivity(Weather.class);
+        finishTasks();
+        pick((Spinner) weather.findViewById(R.id.spinner), 3);
+        assertEquals("Jeddah", text(weather, R.id.textView16));
+        // Jeddah's feed carries no condition, so the first city's condition stays.
+        assertEquals("Thunderstorms", text(weather, R.id.textView17));
     }
 
     @Test
@@ -92,4 +118,21 @@
         shadowOf(weather).clickMenuItem(android.R.id.home);
         assertEquals(More.class.getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Selects a spinner row and waits until the weather fetch it starts has been applied. */
+    private void pick(Spinner spinner, int position) throws Exception {
+        spinner.setSelection(position);
+        // Idling delivers the selection to its listener, which queues the fetch that finishTasks
+        // then waits for.
+        shadowOf(Looper.getMainLooper()).idle();
+        finishTasks();
+    }
+
+    /** Checks that the date view shows today in the zone the TextClock is set to. */
+    private void assertDateFollowsClock(Weather weather) {
+        String zone = ((TextClock) weather.findViewById(R.id.textClock2)).getTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        assertEquals(format.format(new Date()), text(weather, R.id.textView20));
+    }
 }
